The tests for refused refunds to a prepaid account only check that the refusal dialog appears. A refund that shows the right message but still credits the account, writes a ledger movement or keeps the refund document would get past that point unnoticed. Each refused refund should be shown to leave all three untouched, with a failure text naming the refused amount and what changed.

Two places ask for a refund that must be refused: one of 700 for a declaration paid with less, and one of 600 for a declaration never paid from the account. Both open the refund receipt, cancel the print prompt and answer the refusal dialog with OK. Nothing at either place looks at the state behind the dialog. The 700 case goes straight on to type 600 and store again, and the other case ends the test as soon as the dialog is answered. So the tests pin down the wording of the error but not that the error stops anything.

A refusal has three things to protect: the balance of PRE01, the rows of the LEDGER table and the stored D_RefundPrepaid documents. I take each of them before the receipt is opened and compare after the refusal is answered. Comparing before with after suits both cases, because they start from different balances and histories, and it avoids writing fixed figures that would have to follow every change in the earlier steps. For the ledger I count rows instead of reading the last movement, since a count also notices a posting that is followed by its reversal, where the balance ends up right.

Take the 700 refund and suppose the account holds 9400 when it is opened. If the store wrongly credits the account and then shows "The amount is above what remains to be refunded", the present lines accept it and move on to the 600 refund; any later check that trips would probably point at the accepted refund instead. With the new lines the test stops there, saying that the balance of PRE01 after the refused refund of 700 was expected to be 9400.0 but was 10100.0. For the 600 refund, a document stored despite "The declaration was not paid from this account" ends the test green today; with the new lines the stored refund count is one too high and the failure says so.

The steps are the same in both places, so one helper, refusedRefund, takes the amount and the expected message and does the whole sequence. Repeating three captures and three assertions in each test would bury what the tests say, and would invite the two copies to drift. The helper has to hand back the open window, because the first case retypes the amount in it and stores again; the second case simply ignores the result. The dialogs are answered in the same order and with the same texts as now.

The comparison must not hold on to a list or table that may be live, or before and after could be the same object. I therefore keep only a double and two int values. I expect the program to pass these checks as it stands, though that still has to be confirmed by running both tests. If one fails, it has found a refusal that leaves something behind, and the remedy belongs in the refund code, not in a looser check.

@@ -118,9 +118,7 @@
         assertEquals("IM", Desk.text(w, "Type of Declaration"));
 
         // more than was paid is refused; the amount paid is refunded to PRE01
-        w = receipt("Refunds of prepaid declarations", REFUND, "PRE01", "700");
-        Desk.answer("Do you want to print receipt", "Cancel");
-        Desk.answer("The amount is above what remains to be refunded", "OK");
+        w = refusedRefund("700", "The amount is above what remains to be refunded");
         Desk.type(w, "Amount", "600");
         Desk.press(w, "Store");
         Desk.answer("Do you want to print receipt", "OK");
@@ -165,8 +163,28 @@
         assertEquals("", Server.get().table("SAD").get(Server.get().table("SAD").find("AST_NBR", "207"), "RCP_SER"));
 
         // a declaration not paid from the account cannot be refunded to it
-        receipt("Refunds of prepaid declarations", REFUND, "PRE01", "600");
+        refusedRefund("600", "The declaration was not paid from this account");
+    }
+
+    /**
+     * Stores a refund to PRE01 that must be refused with the given message, and checks that the refusal
+     * leaves the balance, the ledger and the stored refunds as they were. The window is returned still
+     * open, so callers can retype fields and store again.
+     */
+    private static DocumentWindow refusedRefund(String amount, String message) {
+        // Plain values, taken before the receipt is opened, so that nothing compared below is live.
+        double balance = balance();
+        int movements = Server.get().table("LEDGER").rows.size();
+        int refunds = Server.get().stored(D_RefundPrepaid.class.getName()).size();
+
+        DocumentWindow w = receipt("Refunds of prepaid declarations", REFUND, "PRE01", amount);
         Desk.answer("Do you want to print receipt", "Cancel");
-        Desk.answer("The declaration was not paid from this account", "OK");
+        Desk.answer(message, "OK");
+
+        String after = " after the refused refund of " + amount;
+        assertEquals(balance, balance(), "balance of PRE01" + after);
+        assertEquals(movements, Server.get().table("LEDGER").rows.size(), "ledger movements" + after);
+        assertEquals(refunds, Server.get().stored(D_RefundPrepaid.class.getName()).size(), "stored refunds" + after);
+        return w;
     }
 }
